Adding a field row to the filter group panel re-lays out the editor and reports a change each time, so filling a panel with several fields reports as many changes. Callers should be able to add several fields as one change; an empty list should report nothing.

Right now addField is the entry point here for turning a field path into a row, and it does two jobs at once. It builds a ProjectionFieldPanel and fills its field combo, then it finishes the operation: it calls layout(true, true), updateQueryState, editor.layoutContent and editor.fireChanged. That is right for a single field, but a caller with a list has to loop over it, and the finishing work runs on every pass. Whatever reacts to fireChanged is then told about half-filled panels along the way, probably rebuilding the query each time.

I split the two jobs into private helpers, insertRow for building the row and rowsAdded for the finishing calls, and put a public addFields(List<String>, boolean) on top. addField becomes one insertRow followed by one rowsAdded, so a single add still runs the same calls in the same order. A flag on addField to suppress the notification would be smaller, but then each caller has to remember to finish the job, and forgetting it leaves an unsized row and a stale include checkbox. Having addField delegate to the list version is also possible, but it gains little and means wrapping each field in a list.

For the fields "a", "b" and "c", three addField calls today give three layoutContent calls and three fireChanged calls. With addFields the three rows are created first, and then each of those runs once. A call to addField("a", true) still gives one of each. An empty list has no equivalent today, since a loop over it never reaches addField; addFields returns early there so that it matches that loop and reports no change when nothing was added.

The checked flag applies to every row of the call, which suits adding a set of fields together; mixed states still go through addField. The combo filling stays per row, because each row has its own combo. A test should count fireChanged on a stub host for three fields, one field and none, expecting 1, 1 and 0, and check that the rows appear in list order and that the include checkbox reflects them afterwards.

@@ -135,6 +135,24 @@
      * @param checked Whether we create a checked row or not.
      */
     public void addField(String field, boolean checked) {
+        insertRow(field, checked);
+        rowsAdded();
+    }
+
+    /**
+     * Adds several field nodes in the given order, reported to the editor as a single change.
+     * @param fields The field paths. Nothing happens if the list is empty.
+     * @param checked Whether we create checked rows or not.
+     */
+    public void addFields(List<String> fields, boolean checked) {
+        if(fields.isEmpty()) return;
+        for(var field : fields) {
+            insertRow(field, checked);
+        }
+        rowsAdded();
+    }
+
+    private void insertRow(String field, boolean checked) {
         var item = new ProjectionFieldPanel(this, this, field, checked);
         item.setLayoutData(GridDataBuilder.fillDefaults()
                 .align(SWT.FILL, SWT.CENTER)
@@ -148,6 +166,10 @@
         for(var fieldName : editor.getFieldNames()) {
             item.fieldCombo.add(fieldName);
         }
+    }
+
+    // Call once after inserting rows, however many there are.
+    private void rowsAdded() {
         layout(true, true);
         updateQueryState();
         editor.layoutContent();
